Feedback screens load a skill's parameter rows and a drive's skill rows, but nothing turns the stored choices into a score. Every caller has to average them itself, and a naive average counts parameters that have no choice yet (they hold 0) as real zeros. The table should offer one consistent average per skill and per drive that ignores parameters nobody has rated.

The class only has finders right now. `getParameterList` returns every parameter row under a given `parent_refid` for a user, drive and `freq_no`. `getSkillList` returns the skill rows of a drive for a user and frequency. The feedback view already chains them: it walks the skill list and calls `getParameterList` with each item's `refid` and `freq_no`. Any score built from those rows is worked out at the call site. The field comment on `choice` says a new row holds 0 until a choice is stored, so 0 means "not rated". A plain sum divided by the row count treats those rows as real zeros and pulls the score down. That rule belongs next to the column, not repeated in each activity.

I want two static helpers that sit beside the finders and reuse them. The per-skill one fetches the parameter list and averages only the rows whose `choice` is not 0f. The per-drive one walks `getSkillList` and, for each skill, asks for the parameter average with `skill.refid` as `parent_refid` and the same `drive_refid` and `freq_no`. It then averages the skills that came back non-zero. I could write this as a raw SQL `AVG(choice)` through a `Select` with a column list, but then the "0 means unset" rule would need a `choice != 0` clause in two queries. That is easier to get wrong than a short loop over rows the existing finders already return. The per-drive score is an average of skill averages, not a flat average of all parameters, so a skill with many parameters does not outweigh one with few. I prefer that for a skill-based drive.

Edge cases: an empty list, or a list where every row still holds 0, returns 0f. That matches the value a fresh row starts with, so callers can treat 0 as "no score yet". A skill with no rated parameters is left out of the drive average rather than counted as 0. ActiveAndroid's `execute()` probably returns an empty list rather than null when nothing matches, which the loops handle. I leave the finders themselves untouched, so every existing call gets the same rows in the same order. The header comment says the class consists of finders, so I extend it to mention the two averaging helpers.

Example: a skill has three parameters with choices 4, 0 and 2. The naive average is 6 / 3 = 2. The new per-skill average skips the 0 and gives 6 / 2 = 3. If a second skill in the same drive and frequency has parameters 5 and 0, its average is 5. The drive average is then (3 + 5) / 2 = 4. A third skill whose parameters are all 0 does not change that 4.

A test should store parameter rows with a mix of zero and non-zero choices under two skills. It should check the per-skill averages, the drive average, the 0f result when nothing is rated, and that rows from another `freq_no` or user are ignored.

@@ -3,7 +3,9 @@
  * finders that filter by refid, parent, drive and frequency number. Single-row finders return the
  * one row executeSingle yields, and list finders return every match. Except for the first
  * getDrive, which takes type_name as an argument, each finder pins type_name to a fixed literal,
- * so that column is what separates drives, skills and parameters sharing the table.
+ * so that column is what separates drives, skills and parameters sharing the table. Two helpers
+ * build on the list finders to average stored choices per skill and per drive, leaving out rows
+ * whose choice is still 0 because nothing has been stored for them yet.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -80,6 +82,42 @@
         return new Select().from(DSPUserTable.class).where("to_user_refid = ? AND parent_refid = ? AND drive_refid = ? AND type_name = ? AND freq_no = ?", email, parent_refid, drive_refid, "parameter", freq_no).execute();
     }
 
+    /**
+     * Averages the stored choices of the parameter rows under one skill for a user, drive and
+     * frequency. Rows still holding 0 have no choice stored and are skipped; when no row has a
+     * choice, 0 is returned, the same value a new row starts with.
+     */
+    public static float getParameterChoiceAverage(String email, String parent_refid, String drive_refid, int freq_no) {
+        List<DSPUserTable> parameters = getParameterList(email, parent_refid, drive_refid, freq_no);
+        float sum = 0f;
+        int rated = 0;
+        for (DSPUserTable parameter : parameters) {
+            if (parameter.choice != 0f) {
+                sum += parameter.choice;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
+    /**
+     * Averages the per-skill parameter averages of a drive for a user and frequency. Skills without
+     * any stored parameter choice are skipped; when none has one, 0 is returned.
+     */
+    public static float getDriveChoiceAverage(String email, String drive_refid, int freq_no) {
+        List<DSPUserTable> skills = getSkillList(email, drive_refid, freq_no);
+        float sum = 0f;
+        int rated = 0;
+        for (DSPUserTable skill : skills) {
+            float average = getParameterChoiceAverage(email, skill.refid, drive_refid, freq_no);
+            if (average != 0f) {
+                sum += average;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
     public static DSPUserTable getSkill(String refid, String drive_refid, int freq_no) {
         return new Select().from(DSPUserTable.class).where("refid = ? AND drive_refid = ? AND type_name = ? AND freq_no = ?", refid, drive_refid, "skill", freq_no).executeSingle();
     }
